The sports ranking list never tells the user that its end has been reached. Once every entry is loaded, pulling up from the bottom still asks the server for another page, each time with a higher number, and nothing on screen explains why no rows appear.

Show a short note under the last entry once the ranking has run out, and a different note when there are no entries at all. While the ranking is known to be finished, a bottom pull should send no request. Pulling down from the top must still reload from the first page and allow paging again.

The fragment pages through the ranking with one counter, iPageNow. A pull at the bottom evaluates ++iPageNow and sends the request with 10 as the last argument. The reply handler loops over the returned entries and adds each to listSkills. Nothing looks at how many entries came back, so a reply with none is handled just like a full one.

The cause is that the only paging state is the page number. It says which page was asked for last, but not whether anything lies behind it. The information is already in the reply: asking for 10 and receiving fewer means that the ranking has run out. The last argument is most probably the page size, since it follows the page number and never changes, and I rely on that reading.

Take a ranking of 23 people. Pages 1, 2 and 3 bring 10, 10 and 3 entries. Today the next bottom pull moves the counter to 4 and sends a request, the one after that moves it to 5, and so on, although the list stays at 23 rows if the server answers those pages with nothing. With the new check, the third reply has size 3, 3 < 10 holds, and the ranking is marked as ended. A further bottom pull leaves the counter at 3 and sends nothing.

Now take exactly 20 people. The second reply has size 10, and 10 < 10 is false, so the list stays open, which is right because the fragment cannot know yet. The next pull asks for page 3, receives 0 entries, and only then is the end recorded. That costs one request that finds nothing instead of an unlimited number of them.

I could wait for an empty reply in every case. That would not depend on the server honouring the requested size, but a user with 23 entries would have to pull once more just to learn that there is nothing left. The short page answers that at the moment the last rows arrive. The price is that a server returning deliberately shorter pages would end the list early, so the meaning of that argument has to be checked against the service before this ships.

Because the comparison only makes sense against the number that was requested, the literal 10 cannot stay scattered over three calls while a fourth copy sits in the reply handler. One constant, PAGE_SIZE, feeds all three requests and the check. Its value is still 10, so the requests carry the same arguments as now.

For telling the user I prefer a footer in the list to a toast. A toast disappears and would have to be repeated on every pull, whereas a footer stays where the question arises, right below the last row. It also makes it acceptable for a bottom pull at the end to do nothing visible, because someone who can pull there has already scrolled as far as the note. When an empty page is what reveals the end, the footer probably opens just under the visible edge, and the next upward swipe brings it into view.

The footer needs a little care. A ListView still reserves room for a row whose own visibility is GONE, so hiding a bare TextView would leave a blank strip. I put the text inside a FrameLayout and hide only the text, which lets the wrapper shrink to zero height. The footer goes in before the adapter is built, since older platform versions refuse a footer once a plain adapter is set. It is not selectable, and footer dividers are off so that the hidden footer draws no extra line. The look of the divider below the last row deserves a glance on a device.

There are two wordings. With entries in the list the footer says 没有更多了, and with none it says 暂无排行数据, because "no more" reads oddly under an empty list. The choice depends on listSkills after the reply has been appended, not on the reply itself. In the 20-person case the last reply is empty but the list is not, so the first text is the correct one.

The state is assigned from each ranking reply and not only ever switched on. If two page requests overlap and the empty one is answered first, the full page arriving later sets the state back to open. The worst result is one additional request that closes it again. A stale short reply arriving after a reload has delivered its first page can still close the list too early, and another pull from the top clears that.

A top pull has to reopen the ranking at the moment it clears the list, not when the reply arrives. Otherwise the old note would hang under an empty list while loading, and if the reload failed, the bottom pull would remain blocked. Setup does the same for a freshly built view, since it starts with a new list and a new footer. It still requests whatever page iPageNow holds, as it does now, and the wording "no more" stays true whichever page that is.

A bottom pull that sends nothing also gets no reply, and the reply handler is probably what normally stops the refresh indicator. The early exit therefore stops the indicator itself before returning, or it would keep spinning. It must also come before the increment, so that the counter keeps naming the last page actually requested. Failed replies lower the counter, and that stays balanced because only a pull that really sends a request raises it.

One consequence is worth stating. Every successful ranking reply also refreshes the user's own rank and name at the top, so today even a useless bottom pull updates them. Once the end is known, only a pull from the top does so. That is the gesture people expect to refresh with, and a request past the end is a poor way to get the same effect. RankActivity creates the fragment by passing itself to the constructor, and that call is unaffected.

Tests should feed replies of 10, 3 and 0 entries and check the footer and the next bottom pull after each. After 10 the footer is hidden and a pull requests the following page. After 3 it reads 没有更多了, and a pull sends nothing, leaves the counter alone and stops the indicator. After an empty first page it reads 暂无排行数据. A last case should pull from the top once the end is reached and check that the footer disappears at once, page 1 is requested, and a full reply makes a bottom pull ask for page 2.

@@ -4,7 +4,9 @@
  * requestNetwork issues the page-1 request, hands the adapter the list the fragment fills, and
  * sets up pulling. networkEvent appends each reply's entries and updates the header. The counter
  * iPageNow is shared by the pull listener and the reply handler: a bottom pull raises it before
- * requesting, a top pull resets it to 1, and a failed reply lowers it again.
+ * requesting, a top pull resets it to 1, and a failed reply lowers it again. A reply shorter than
+ * a full page marks the ranking as ended: a footer says so under the last entry, and bottom pulls
+ * send nothing until a top pull starts over.
  */
 package com.mimetia.shangyuansport.fragments;
 
@@ -12,9 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,7 +71,23 @@
     @Bind(R.id.swipyrefresh)
     SwipyRefreshLayout swipyRefreshLayout;//下拉刷新
 
+    /**
+     * Number of entries asked for per page. A reply with fewer entries is taken as the last page.
+     */
+    private static final int PAGE_SIZE=10;//每页条数
+
     private SkillRankAdapter adapter;
+
+    /**
+     * Text of the list footer; visible only while rankEnded is true.
+     */
+    private TextView tv_rank_end;//列表底部提示
+
+    /**
+     * True once the latest ranking reply was shorter than a full page. Change it through
+     * setRankEnded, which keeps the footer in step.
+     */
+    private boolean rankEnded=false;//是否已加载全部
 
     /**
      * Shared with the adapter; successive pages are appended here, and a top pull clears it.
@@ -139,6 +159,10 @@
                     for (int i=0;i<listTemp.size();i++) {
                         listSkills.add(listTemp.get(i));
                     }
+                    // Called after the loop, because the footer text depends on whether the list
+                    // holds any entries. A full page reopens the ranking for bottom pulls.
+                    setRankEnded(listTemp.size() < PAGE_SIZE);
+
                     //用户排名
 
                     SkillRankingEntity.MyRankingEntity my_ranking = entity.getMy_ranking();
@@ -182,6 +206,36 @@
             }
         }
     }
+    /**
+     * Records whether the ranking has run out of entries and shows or hides the footer to match.
+     */
+    private void setRankEnded(boolean ended) {
+        rankEnded = ended;
+        if (ended) {
+            tv_rank_end.setText(listSkills.isEmpty() ? "暂无排行数据" : "没有更多了");
+            tv_rank_end.setVisibility(View.VISIBLE);
+        } else {
+            tv_rank_end.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the list footer. The text sits inside a wrapper because a ListView keeps the space of
+     * a row that is itself GONE, while a wrapper with only a GONE child shrinks to zero height.
+     */
+    private View createEndFooter() {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        tv_rank_end = new TextView(context);
+        tv_rank_end.setGravity(Gravity.CENTER);
+        tv_rank_end.setPadding(0, padding, 0, padding);
+        tv_rank_end.setTextColor(Color.parseColor("#999999"));
+
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(tv_rank_end, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     private int iPageNow=1;//页数
     private void requestNetwork() {
         // Without a stored user, no request, adapter or listener is set up. The user found here is
@@ -190,7 +244,12 @@
         if (loginUser != null) {
             //初始化
             listSkills = new ArrayList<>();
-            skillRankingBiz.skillRanking(REQUEST_SKILL_RANKING, loginUser.getUserid(), iPageNow,10);//获取用户的技能排行
+            // The footer has to be added before setAdapter: older platform versions reject it
+            // afterwards. It starts hidden.
+            friend_rank_lv.addFooterView(createEndFooter(), null, false);
+            friend_rank_lv.setFooterDividersEnabled(false);
+            setRankEnded(false);
+            skillRankingBiz.skillRanking(REQUEST_SKILL_RANKING, loginUser.getUserid(), iPageNow,PAGE_SIZE);//获取用户的技能排行
             // Built on the same list object networkEvent appends to, so notifyDataSetChanged there
             // is enough to redraw.
             adapter = new SkillRankAdapter(context, listSkills);
@@ -206,13 +265,22 @@
                         // isn't appended after the old entries.
                         iPageNow=1;
                         listSkills.clear();
+                        // Reopened here and not on the reply, so a failed reload doesn't leave
+                        // bottom pulls blocked.
+                        setRankEnded(false);
                         adapter.notifyDataSetChanged();
-                        skillRankingBiz.skillRanking(REQUEST_SKILL_RANKING, loginUser.getUserid(), iPageNow,10);//获取用户的技能排行
+                        skillRankingBiz.skillRanking(REQUEST_SKILL_RANKING, loginUser.getUserid(), iPageNow,PAGE_SIZE);//获取用户的技能排行
 
                     } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                        if (rankEnded) {
+                            // Nothing is requested, so no reply will stop the indicator; the
+                            // footer already tells the user why no rows are added.
+                            swipyRefreshLayout.setRefreshing(false);
+                            return;
+                        }
                         // Pre-increment: the counter advances to the next page before the request,
                         // e.g. 1 becomes 2.
-                        skillRankingBiz.skillRanking(REQUEST_SKILL_RANKING, loginUser.getUserid(), ++iPageNow,10);//获取用户的技能排行
+                        skillRankingBiz.skillRanking(REQUEST_SKILL_RANKING, loginUser.getUserid(), ++iPageNow,PAGE_SIZE);//获取用户的技能排行
                     }
                 }
 
